Tapping the like button on a group with no notes checked still sends a like request with an empty id list, and the teacher may then see "点赞成功！" although nothing was liked. Teachers should be told to choose notes first, and the success message should say how many notes were liked.

In the item-child click handler, the `tvClickLike` case builds a fresh `selectedNoteIds` from the notes in the group whose `isCheck()` is true. It then always calls `submitLike(selectedNoteIds, 1)`. The comment above says so plainly: if the item is null or nothing is checked, an empty list is still submitted. `submitLike` builds a `ReadingNotesMoonRequest` from whatever list it is given. On success it reloads and shows the fixed toast "点赞成功！". If the server accepts an empty list, which it probably does, the teacher gets a success message for a like that touched nothing. Either way, a network round trip is wasted.

The fix belongs in the click handler, once the selection is known. If `selectedNoteIds` is empty, I show a prompt and `break` out of the case without calling `submitLike`. I prefer this to a check inside `submitLike`. The empty case comes from the teacher's own selection, and the handler is where that is known. It also leaves `submitLike` a plain request method. For the second half, `submitLike` records `readingNoteIdList.size()` in a final local before it creates the anonymous callback. The success toast then reads "点赞成功！共N篇笔记". Using a final local avoids depending on the parameter being effectively final inside the inner class.

A null item and an item with null notes both leave the list empty, so both now show the prompt instead of sending a request. The `tvChooseAll` case is untouched. The comment above the list creation currently says an empty list is still submitted. That will be false, so it has to be reworded. A test should pin down two things: a group with no checked notes makes no request, and the success toast shows the size of the submitted list.

Take a group with three notes and none checked. Today that sends a request with an empty list, and on success the toast is "点赞成功！". Afterwards the teacher sees "请先选择要点赞的笔记！" and no request is made. With two of the three checked, the ids of those two are submitted in both cases. On success the toast changes from "点赞成功！" to "点赞成功！共2篇笔记".

@@ -98,7 +98,7 @@
                     case R.id.tvClickLike:
                         // A fresh list on each click, filled only with the reading-note ids of the
                         // checked notes in this group; if the item is null or no note is checked,
-                        // an empty list is still submitted.
+                        // nothing is submitted and the teacher is asked to choose notes first.
                         selectedNoteIds = new ArrayList<>();
                         TeacherBatchLikeListEntity.BatchLikesBean item1 = noteAdapter.getItem(position);
                         if (item1 != null) {
@@ -111,6 +111,10 @@
                                     }
                                 }
                             }
+                        }
+                        if (selectedNoteIds.isEmpty()) {
+                            ToastUtils.show("请先选择要点赞的笔记！");
+                            break;
                         }
                         // Like type 1 is passed to the request unchanged.
                         submitLike(selectedNoteIds, 1);
@@ -145,11 +149,12 @@
      * does not turn the spinner on, and the callback turns it off only if it is already showing.
      */
     private void submitLike(List<String> readingNoteIdList, int likeType) {
+        final int likedCount = readingNoteIdList.size();
         HttpOnNextListener callback = new HttpOnNextListener<MemberMobileLoginEntity>() {
             @Override
             public void onNext(MemberMobileLoginEntity data) {
                 onRefresh();
-                ToastUtils.show("点赞成功！");
+                ToastUtils.show("点赞成功！共" + likedCount + "篇笔记");
             }
         };
         ReadingNotesMoonRequest request = new ReadingNotesMoonRequest(callback, this);
